The new-address form only checks that the phone field is not empty. A typo such as "12345" goes straight to the server and is saved as a delivery contact, so the courier cannot reach the receiver. A number typed or pasted with spaces or dashes is also stored exactly as entered. When a field is refused, the toast says what is wrong, but the cursor stays where it was. The form should accept only a valid 11-digit mobile number starting with 1, ignoring spaces and dashes, and should put the cursor in the field that needs fixing.

Today onClick reads the three EditTexts, trims each value, and checks them in order: receiver, phone, address. The first empty one gets a toast and the save stops. Otherwise the values go into the params map and are posted to /app/mall/addAddr. For the phone, the only test is isEmpty(). Any non-blank text is accepted, whether it has too few digits or contains letters or separators. The server may or may not reject such values, but the form itself gives no guard. Whatever was typed, minus outer whitespace, is what gets stored against the member.

The validation is the cause, so the validation is where the fix goes. I am adding a format check for the phone field after the empty check. It uses a precompiled Pattern held as a static constant, so the expression is not rebuilt on every tap. The rule is one followed by ten digits. That is the usual shape of a mainland mobile number, which is the audience the hint texts address. The check is kept as a separate branch after the empty check, with its own message, "请输入正确的手机号码". That way a blank field still gets the existing "请输入手机号码" prompt, and only a malformed number gets the new one.

Before the check, I normalise the number. People often paste "138 0013 8000" or "138-0013-8000" from a contact card. Refusing those would be annoying. So the phone value drops every whitespace character and dash, instead of only trimming the ends. The normalised string is both what gets checked and what goes into params under "phone". The server therefore receives plain digits. The key names and the endpoint stay the same; only the phone value can now be the compact form of what was typed. Receiver and address keep their plain trim, because inner spaces are meaningful there.

I also want each rejection to point at its field. A small private helper shows the toast, calls requestFocus on the offending EditText, and puts the cursor at its end with setSelection(field.length()). All four failure branches go through it. This way the toast text and the focus move cannot drift apart the way four copy-pasted triplets could. I considered setting an inline error on the EditText instead. But the screen already reports problems with toasts, and mixing two styles on one form would be odd, so the toast stays and only focus is added.

Here are two examples. Take the phone input " 138-0013-8000 ". Today it is trimmed to "138-0013-8000" and posted like that. With the change it becomes "13800138000", matches the pattern, and "13800138000" is posted. Take "12345". Today it passes the isEmpty check and is sent. With the change it fails the pattern, the toast "请输入正确的手机号码" appears, the cursor lands at the end of et_phone, and no request or progress dialog starts.

Edge cases: a phone field holding only spaces still becomes "" and gets the empty-field prompt, as before. So the inline comment about trimming needs rewording to cover the phone's stronger normalisation. Full-width digits or a "+86" prefix fail the check. That is deliberate: the stored value stays uniform, and the user is told to type the bare number. The order of checks is unchanged, so a blank receiver is still reported before any phone problem. The file header says "the first empty one gets a toast". That is no longer the whole story, so it has to mention the format rule, the normalisation and the focus move. The new import for java.util.regex.Pattern joins the existing java.util ones.

Callers are unaffected in signature. UIHelper still starts the activity with an Intent carrying "goods", and the success path still reopens the address picker and finishes. The points-mall test reaches this screen from the picker and probably fills the form with some phone value. I still have to check that it uses a well-formed 11-digit number, because a short placeholder would now stop at validation.

A test should pin down several behaviours. "12345" produces no request and leaves focus on the phone field. A number with spaces and dashes is posted as bare digits. A blank phone still gets the original prompt rather than the format message.

@@ -1,6 +1,8 @@
 /*
- * The three fields are checked in order (receiver, phone, address), and the first empty one gets a
- * toast and stops the save. Valid input is posted to /app/mall/addAddr with the cinema and member
+ * The three fields are checked in order (receiver, phone, address), and the first one that fails gets a
+ * toast, takes the focus and stops the save. The phone number has spaces and dashes dropped and must
+ * then be an 11-digit mobile number starting with 1. Valid input is posted to /app/mall/addAddr with
+ * the cinema and member
  * codes while a progress dialog shows. Success reopens the address picker with the same goods and
  * closes this form; failure shows the server's message and keeps what was typed.
  */
@@ -20,12 +22,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Adds a delivery address for the member; once saved, the addresses list opens again for the goods
  * being exchanged ("goods").
  */
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener {
+
+	/** A mobile number after spaces and dashes are dropped: 1 followed by ten digits. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	GoodsInfo goods;
 	EditText et_receiver;
@@ -58,20 +64,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Trimmed, so a field holding only spaces counts as empty.
+		// Trimmed, so a field holding only spaces counts as empty. The phone also loses inner spaces
+		// and dashes, so "138 0013 8000" is checked and sent as "13800138000".
 		String receiver = et_receiver.getText().toString().trim();
-		String phone = et_phone.getText().toString().trim();
+		String phone = et_phone.getText().toString().replaceAll("[\\s-]", "");
 		String address = et_address.getText().toString().trim();
 		if (receiver.isEmpty()) {
-			showToast("请输入收货人");
+			rejectField(et_receiver, "请输入收货人");
 			return;
 		}
 		if (phone.isEmpty()) {
-			showToast("请输入手机号码");
+			rejectField(et_phone, "请输入手机号码");
+			return;
+		}
+		if (!MOBILE_PATTERN.matcher(phone).matches()) {
+			rejectField(et_phone, "请输入正确的手机号码");
 			return;
 		}
 		if (address.isEmpty()) {
-			showToast("请输入详细地址");
+			rejectField(et_address, "请输入详细地址");
 			return;
 		}
 		Map<String, String> params = new HashMap<>();
@@ -100,4 +111,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows why the input was refused and moves the cursor to the end of the field to correct.
+	 */
+	private void rejectField(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
 }
